When an onboarding catalog request throws, or the response is unsuccessful or has no body, the register screen learns nothing and its field just stays without new options. The screen should be able to observe which catalogs failed to load, by the name it requested, so that it can offer a retry. A later successful load of a catalog should clear its failure. The three lists must behave as before.

`getOnBoardingCatalog` has several ways to end without a list, and none of them reaches an observer. If the repository call throws, the coroutine logs and returns. If `response.isSuccessful` is false or `body()` is null, the code skips the block without even logging. If sorting or reading the body throws, the second catch logs. In every case the screen cannot tell a failed request from a slow one, so it has no basis for offering a retry.

The fragment requests "countries", "sex" and "marital_status" as three separate calls, so a single error flag would not say which one to repeat, and one result could overwrite another. I therefore want a set of catalog names in one stream, `failedCatalogs`. Posting an empty list to the matching stream would need no new property, but it would replace a list that observers already have, and an empty catalog would look the same as a failed one. Keeping failures separate leaves the three list streams alone.

Instead of marking each failing branch, I use a local `loaded` that starts false and becomes true only after the `when` has run. One call after the try block then covers the unsuccessful response, the null body and the exception during processing. Only the early return needs its own call. A success removes the name and a failure adds it, so a retry clears the entry once it works, while the entry stays during the retry itself. A name outside the three known ones is tracked in the same way, although its list still goes nowhere, and the function's comment has to say so.

The set is updated by reading the current value and writing a new one, which makes `postValue` the wrong tool here. If "countries" and "sex" both fail before a posted value is delivered, the second update still reads the old set, and "countries" is lost. `viewModelScope` runs on the main thread, so assigning `value` directly is allowed, and each request sees what the previous one recorded. Suppose "countries" throws and "sex" returns a list. Today `countriesData` receives nothing and `sexData` gets its sorted list. With the change those two results are the same, and `failedCatalogs` also holds "countries". If "countries" is requested again and succeeds, its list is posted and the set becomes empty.

Tests should pin down a throwing repository, an unsuccessful response and a successful response with a null body, each leaving the requested name in the set. Two failures in a row should leave both names there, and a success after a failure should remove only its own name. They should also check that a failure posts nothing to the list streams. The observers receive the set after every finished request, even when its content is unchanged, so the screen should treat it as current state and not as a one-time event.

@@ -2,8 +2,8 @@
  * Loads onboarding catalogs through the repository inside viewModelScope, sorts each list by its
  * value and publishes it to one of three LiveData streams chosen by the catalog name passed in.
  * The screen calls getOnBoardingCatalog once for each catalog it needs and observes the matching
- * read-only property. When a request throws or fails, the error is only logged and nothing is
- * posted.
+ * read-only property. When a request throws or fails, no list is posted; the catalog name is kept
+ * in failedCatalogs until a later request for it succeeds.
  */
 package com.fenrevik.customer.architecture.features.hugoPayFull.ui.register
 
@@ -24,10 +24,12 @@
     private val _countriesData = MutableLiveData<List<CatalogData>>()
     private val _maritalData = MutableLiveData<List<CatalogData>>()
     private val _sexData = MutableLiveData<List<CatalogData>>()
+    private val _failedCatalogs = MutableLiveData<Set<String>>()
 
     /**
      * The param both names the catalog to request and picks the stream it lands in; any name other
-     * than the three in the when is still fetched and logged, but posted nowhere.
+     * than the three in the when is still fetched and logged, but its list is posted nowhere.
+     * Whatever the name, failedCatalogs tells whether its last finished request failed.
      */
     fun getOnBoardingCatalog(param:String){
         viewModelScope.launch {
@@ -35,10 +37,12 @@
                 repository.getOnBoardingCatalog(Headers.general(),param)
             }catch (e:Exception){
                 Log.e("register","Error: ${e.message}")
+                recordOutcome(param, false)
                 // Returning from the launch ends only this coroutine, so observers keep whatever
                 // list they already had.
                 return@launch
             }
+            var loaded = false
             try {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -52,12 +56,23 @@
                             "marital_status" -> _maritalData.postValue(sortedData)
                             "countries" -> _countriesData.postValue(sortedData)
                         }
+                        loaded = true
                     }
                 }
             }catch (e:Exception){
                 Log.e("register", "Error: ${e.message}")
             }
+            recordOutcome(param, loaded)
         }
+    }
+
+    /**
+     * Runs on the main thread, like everything in viewModelScope. The value is set, not posted, so
+     * that requests finishing close together each see the names recorded before them.
+     */
+    private fun recordOutcome(param:String, loaded:Boolean){
+        val failed = _failedCatalogs.value.orEmpty()
+        _failedCatalogs.value = if (loaded) failed - param else failed + param
     }
 
     /**
@@ -70,4 +85,11 @@
     val countriesData:LiveData<List<CatalogData>>
         get() = _countriesData
 
+    /**
+     * Names, as passed to getOnBoardingCatalog, of the catalogs whose last finished request gave
+     * no list. Requesting a name again removes it from the set once that request succeeds.
+     */
+    val failedCatalogs:LiveData<Set<String>>
+        get() = _failedCatalogs
+
 }
